The screen for matching a video is harder to change than its size warrants. The code that decides what appears under the search controls sits several levels deep inside the main composable, and the notice with the search icon is spelled out twice. The same side margin is also typed separately for the title, the query field and both buttons. Make the results area readable on its own, and give the notice and the margin one definition each. What users see, what taps do and the list's test tag must all stay exactly as they are.

The main composable does two jobs at once. It lays out the title, the query field and the buttons, and it also decides what the space below them shows. That second decision is a `when` nested inside the `else` branch of another `when`, which is itself inside a `Column`. By the time the code reaches `ArtworkImage`, it is inside a `leading` lambda, inside a `ListRow`, inside `items`, inside a `LazyColumn`, inside two `when` branches. The logic is simple, but the indentation hides that.

The inner decision has three outcomes. If `uiState.isSearching` is true, nothing is drawn. If a search has happened and `uiState.results` is empty, a notice appears. In every other case the `LazyColumn` is drawn, even when it has no rows. These outcomes depend only on two booleans and a list, so they do not need the surrounding layout code in order to make sense.

There are also two smaller repetitions. The notice for a missing provider and the notice for no results both call `EmptyState` with `TalnoToIcons.search`, and they differ only in title and message. The horizontal value `20.dp` is written four times: on the title, on the query field, on the search button and on the remove button. These four have to agree for the left edges to line up, yet nothing in the code says that they belong together.

I want to move the results decision into a private composable called `MatchResults`. It takes `isSearching`, `hasSearched`, `results` and an `onSelect` callback. The screen then reads as a sequence of controls followed by one call, and the three outcomes can be read together at a shallow indentation. The order of the branches has to remain the same, because the searching check must win over the other two.

I prefer passing those separate values to passing the ViewModel. With the ViewModel as a parameter, the helper could reach every action on it, although the only one it needs is selection. With plain values and one callback, the signature states exactly what the area depends on. Passing the whole state object would be shorter at the call, but it would also hide which fields matter.

The element type of the list is already settled by the present code. Each candidate is handed to `matchSubtitle`, which takes a `MatchCandidateUi`, so `List<MatchCandidateUi>` is the natural parameter type. For the callback I pass `viewModel::select`, in the same style as the other actions that this screen forwards. Each row still calls it with its own candidate, through `onSelect(candidate)`.

For the notices, a small private composable named `MatchEmptyState` takes a title and a message and supplies the search icon. Both notices go through it, so the icon is chosen once. The string resources stay at the two places that use them, because the wording is the only thing that distinguishes the notices and it should be visible where each one is chosen.

For the margin, a private top-level value `MatchScreenGutter` holds `20.dp`, and the four modifiers refer to it. I leave the vertical values as literals. The title and the search button use `8.dp` and the remove button uses `4.dp`, while the field has no vertical padding at all. Those are separate spacing choices, and a shared name would suggest a link that does not exist.

I also considered a wrapper for the two secondary buttons, since both use `NeoButtonStyle.Secondary` and fill the width. They differ in vertical padding, and only the remove button has an icon. A wrapper would need parameters for both differences and would then be little more than `NeoButton` under another name. Sharing the margin removes the part that really has to match, so I stop there.

Take a state where `isSearching` is true, `hasSearched` is true and `results` holds three candidates. Under the present lines the first branch matches, its body contains only a comment, and nothing appears below the buttons. Under the new lines `MatchResults` receives `true`, `true` and the same three candidates. Its first branch evaluates to `Unit`, so again nothing is drawn and the older results stay hidden.

Now take an empty list with `isSearching` false. If `hasSearched` is true, both versions show the notice built from `video_match_no_results_title` and `video_match_no_results_message`. If `hasSearched` is false, the second condition fails in both versions and an empty `LazyColumn` is drawn. That last case is easy to lose when somebody tidies such a condition down to `results.isEmpty()`, which would announce a lack of results before anyone has searched. I therefore keep the condition intact, along with a comment about the fall-through.

The layout should not shift either. The `LazyColumn` uses `fillMaxSize`, not a weight, so it does not depend on being written directly inside the column's scope. `MatchResults` adds no container of its own: it emits the notice, the list or nothing into the same position. The bottom content padding of `24.dp`, the artwork width of `56.dp`, the `2f / 3f` ratio and the `6.dp` corner radius all carry over unchanged. I also keep the absence of an item key, because adding one would alter how rows are tracked, and that is a different question from readability.

The helpers and the margin value are all private, so nothing outside gains a new name to depend on. No import has to change: `LazyColumn`, `items`, `ListRow`, `ArtworkImage` and `EmptyState` are all still used, and `dp` already covers the new value. The explanatory comments about branch order and the test tag move along with the code they describe, and they are shortened where the shallower structure makes the point obvious.

A useful UI test would fix the three outcomes by their flags. With a search running and old results present, neither the node tagged `match-results` nor the notice should exist. With a finished search and no candidates, the notice should appear without the tagged list. With `hasSearched` false and an empty list, the tagged list should exist and the notice should not. One more case should tap a row and check that exactly that row's candidate reaches the selection call, since the new callback sits on that path. Such tests describe behaviour that holds both before and after, which makes them a fair check on this refactoring.

@@ -41,6 +41,9 @@
 import app.talnoto.core.designsystem.NeoTextField
 import app.talnoto.core.model.MatchStatus
 
+/** Side margin shared by the title and the search controls, so their edges line up. */
+private val MatchScreenGutter = 20.dp
+
 /**
  * Candidate search for matching a video; this screen only collects state and forwards
  * user-intent calls.
@@ -72,15 +75,14 @@
         Text(
             stringResource(R.string.video_match_title),
             style = TalnoToType.heroTitle,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            modifier = Modifier.padding(horizontal = MatchScreenGutter, vertical = 8.dp),
         )
 
         // When providerConfigured is false, the query field and buttons are never built, so this
         // screen cannot start a search, a removal or a selection.
         when {
             !uiState.providerConfigured -> {
-                EmptyState(
-                    icon = TalnoToIcons.search,
+                MatchEmptyState(
                     title = stringResource(R.string.video_match_not_configured_title),
                     message = stringResource(R.string.video_match_not_configured_message),
                 )
@@ -93,7 +95,7 @@
                     value = uiState.query,
                     onValueChange = viewModel::onQueryChange,
                     placeholder = stringResource(R.string.video_match_search_placeholder),
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                    modifier = Modifier.padding(horizontal = MatchScreenGutter),
                     leadingIcon = TalnoToIcons.search,
                 )
                 // The button passes no query text, so whatever search uses has to come from the
@@ -102,7 +104,7 @@
                     text = stringResource(R.string.video_match_search_action),
                     onClick = viewModel::search,
                     style = NeoButtonStyle.Secondary,
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp).fillMaxWidth(),
+                    modifier = Modifier.padding(horizontal = MatchScreenGutter, vertical = 8.dp).fillMaxWidth(),
                 )
 
                 // Offered only when a candidate is already associated.
@@ -112,54 +114,66 @@
                         onClick = viewModel::removeAssociation,
                         style = NeoButtonStyle.Secondary,
                         icon = TalnoToIcons.close,
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp).fillMaxWidth(),
+                        modifier = Modifier.padding(horizontal = MatchScreenGutter, vertical = 4.dp).fillMaxWidth(),
                     )
                 }
 
-                when {
-                    // This branch is checked first, so it wins over the other flags and hides both
-                    // older results and the no-results message while a search runs.
-                    uiState.isSearching -> { /* nothing below the buttons while a search runs */ }
-                    // The empty state needs hasSearched as well as an empty list; before the first
-                    // search, an empty list falls through to the else branch and shows an empty
-                    // LazyColumn.
-                    uiState.hasSearched && uiState.results.isEmpty() -> {
-                        EmptyState(
-                            icon = TalnoToIcons.search,
-                            title = stringResource(R.string.video_match_no_results_title),
-                            message = stringResource(R.string.video_match_no_results_message),
-                        )
-                    }
-
-                    else -> {
-                        // The test tag lets UI tests find the results list by the string
-                        // "match-results".
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize().testTag("match-results"),
-                            contentPadding = PaddingValues(bottom = 24.dp),
-                        ) {
-                            // No key is given, so rows are tracked by position, and each tap sends
-                            // that row's candidate to select.
-                            items(uiState.results) { candidate ->
-                                ListRow(
-                                    title = candidate.title,
-                                    subtitle = matchSubtitle(candidate),
-                                    onClick = { viewModel.select(candidate) },
-                                    leading = {
-                                        ArtworkImage(
-                                            artwork = candidate.artwork,
-                                            modifier = Modifier.width(56.dp).aspectRatio(2f / 3f),
-                                            cornerRadius = 6.dp,
-                                        )
-                                    },
-                                )
-                            }
-                        }
-                    }
-                }
+                MatchResults(
+                    isSearching = uiState.isSearching,
+                    hasSearched = uiState.hasSearched,
+                    results = uiState.results,
+                    onSelect = viewModel::select,
+                )
             }
         }
     }
+}
+
+/** The area below the search controls: nothing, a no-results notice or the candidate list. */
+@Composable
+private fun MatchResults(
+    isSearching: Boolean,
+    hasSearched: Boolean,
+    results: List<MatchCandidateUi>,
+    onSelect: (MatchCandidateUi) -> Unit,
+) {
+    when {
+        // This branch is checked first, so it hides both older results and the no-results message
+        // while a search runs.
+        isSearching -> Unit
+        // Before the first search, an empty list falls through and shows an empty LazyColumn.
+        hasSearched && results.isEmpty() -> MatchEmptyState(
+            title = stringResource(R.string.video_match_no_results_title),
+            message = stringResource(R.string.video_match_no_results_message),
+        )
+        // The test tag lets UI tests find the results list by the string "match-results".
+        else -> LazyColumn(
+            modifier = Modifier.fillMaxSize().testTag("match-results"),
+            contentPadding = PaddingValues(bottom = 24.dp),
+        ) {
+            // No key is given, so rows are tracked by position.
+            items(results) { candidate ->
+                ListRow(
+                    title = candidate.title,
+                    subtitle = matchSubtitle(candidate),
+                    onClick = { onSelect(candidate) },
+                    leading = {
+                        ArtworkImage(
+                            artwork = candidate.artwork,
+                            modifier = Modifier.width(56.dp).aspectRatio(2f / 3f),
+                            cornerRadius = 6.dp,
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** A notice with the search icon, used wherever this screen has no candidates to offer. */
+@Composable
+private fun MatchEmptyState(title: String, message: String) {
+    EmptyState(icon = TalnoToIcons.search, title = title, message = message)
 }
 
 /** A one-line sub-caption combining the year and, when different, the original title. */
